The success path of the sticker page reader is hard to follow. Inside a single try block it stores the parsed list, builds the adapter, wires its tap callbacks, configures the staggered grid and fills in the recycler view, naming the same view again and again. The method also carries a lint suppression about date formatting, although it formats no dates. Please simplify it so that each concern can be read and changed on its own. Taps, long taps, the grid's look, the order of steps and the handling of bad bodies must stay as they are.

The try block in onSuccess does several jobs in a row. It hands the parsed body to StickerFragment.setStickerList, starts a delayed transition on binding.rv, creates a StickerAdapter with two callbacks, creates and configures a StaggeredGridLayoutManager, and then makes four calls on binding.rv to put everything in place. Each step is simple, but the order matters in some places and not in others, and the flat sequence gives no hint which is which. Someone who only wants to change the grid has to read past the adapter wiring to find it.

Two smaller things add to the noise. The method is annotated with a suppression for SimpleDateFormat, yet its work is parsing a list and showing it, with no date in it. That sends a reader looking for something that isn't there. The column count is a bare 2 in the layout manager's constructor call, so the one number that decides how the page looks has no name.

I want onSuccess to read as a short outline: store the list, begin the transition, show the grid. The adapter construction goes into createStickerAdapter, the manager and its gap strategy into createGridLayoutManager, and the calls on the recycler view into showGrid. The column count becomes SPAN_COUNT. The annotation goes away together with its import, and RecyclerView is imported so that showGrid can hold the view in a local instead of reaching through the binding on every line.

I considered moving the transition into showGrid as well, since it also concerns the view. I decide against it because the adapter is passed in as an argument, so it would then be built before the transition begins. Today the transition is begun first, and if building the adapter throws, that call has already been made. Keeping the TransitionManager line in onSuccess, ahead of showGrid(createStickerAdapter()), preserves that order. Java evaluates the argument before entering the method, so the adapter still exists before the layout manager is created, as it does now.

The other alternative is a single helper holding everything after the transition. That would shorten onSuccess but merely relocate the tangle. The adapter depends on the fragment's list, the host and this reader, while the layout manager depends on nothing but constants, which is why its helper can be static. Splitting along those dependencies is what makes each piece readable alone.

Failure handling needs care, because the catch covers JsonSyntaxException and NullPointerException from any step. All the helpers are called from inside the same try, so an exception thrown in one of them travels to the same catch, and the steps after it are skipped just as they are now. The comment in the catch therefore stays true. The comment about GAP_HANDLING_NONE does need new wording, since it says the scroll listener is added next, and that now happens in the calling method.

Take a body such as [{"path":"a.png","width":200,"height":100}]. Today it is parsed and stored, and a new adapter over the stored list goes onto a vertical grid of 2 columns with gap handling off. Afterwards the same adapter arrives in showGrid, SPAN_COUNT supplies the 2, and the listener, manager, animator and adapter are set in the same sequence. With the cut-off body [{ the call to gson.fromJson throws JsonSyntaxException before anything is stored. That is printed by the catch, and neither the old grid code nor the new helpers are reached.

The callbacks must keep their arguments exactly. ActivityClickCallback casts its owner to StickerPageReader and uses its fragment to open the dialog, so createStickerAdapter has to be an instance method that passes this, with the code 4 unchanged. The long-tap listener keeps 0 and host. The fragment and host fields remain public, the new members are all private, and nothing that constructs the reader has to change. I also leave one existing trait alone: every successful page adds another ScrollStaggerInvalidator to the view. Whether those should be cleared on a refresh is a question of behaviour, not of structure.

A test should pin down what the user gets. After a valid body, the recycler view should have a StaggeredGridLayoutManager with a span count of 2, vertical orientation and GAP_HANDLING_NONE, along with a StickerAdapter. After a malformed body, the adapter and layout manager that were there before should still be in place and no exception should escape. Checking that the scroll listener receives the same manager instance as the view would guard the one link between the helpers that could be broken by accident.

@@ -8,9 +8,8 @@
  */
 package com.ralverel.assistant.fragment;
 
-import android.annotation.SuppressLint;
-
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -33,6 +32,9 @@
  * (RefreshListener).
  */
 public class StickerPageReader extends BodyReader {
+    // Columns of the sticker grid.
+    private static final int SPAN_COUNT = 2;
+
     public final StickerFragment fragment;
     public final StickerSearchLongTapHost host;
     private final FragmentWallBinding binding;
@@ -46,7 +48,6 @@
         host = new StickerSearchLongTapHost((StickerSearchActivity) fragment.requireActivity());
     }
 
-    @SuppressLint({"SimpleDateFormat"})
     @Override
     public final void onSuccess(Object obj) {
         String body = (String) obj;
@@ -57,17 +58,7 @@
         try {
             StickerFragment.setStickerList(fragment, gson.fromJson(body, new ListTypeToken01().getType()));
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-            BaseAdapter adapter = new StickerAdapter(StickerFragment.getStickerList(fragment));
-            adapter.setOnItemClickListener(new ActivityClickCallback(4, this));
-            adapter.setOnItemLongClickListener(new RefreshListener(0, host));
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            // GAP_HANDLING_NONE keeps the manager from moving items on its own to close column
-            // gaps; the scroll listener added next is given this same manager.
-            layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            binding.rv.addOnScrollListener(new ScrollStaggerInvalidator(layoutManager));
-            binding.rv.setLayoutManager(layoutManager);
-            binding.rv.setItemAnimator(new DefaultItemAnimator());
-            binding.rv.setAdapter(adapter);
+            showGrid(createStickerAdapter());
         } catch (JsonSyntaxException | NullPointerException e) {
             // A malformed body or a null met along the way is only logged, and no step after the
             // failing one runs.
@@ -79,4 +70,33 @@
     public final void onFailure(Exception e) {
         binding.srl.finishRefresh(false);
     }
+
+    /**
+     * A new adapter over the fragment's current sticker list, with its tap and long-tap callbacks.
+     */
+    private BaseAdapter createStickerAdapter() {
+        BaseAdapter adapter = new StickerAdapter(StickerFragment.getStickerList(fragment));
+        adapter.setOnItemClickListener(new ActivityClickCallback(4, this));
+        adapter.setOnItemLongClickListener(new RefreshListener(0, host));
+        return adapter;
+    }
+
+    private static StaggeredGridLayoutManager createGridLayoutManager() {
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        // GAP_HANDLING_NONE keeps the manager from moving items on its own to close column gaps.
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        return layoutManager;
+    }
+
+    /**
+     * Puts the adapter on a new staggered grid; the scroll listener is given the grid's own manager.
+     */
+    private void showGrid(BaseAdapter adapter) {
+        RecyclerView rv = binding.rv;
+        StaggeredGridLayoutManager layoutManager = createGridLayoutManager();
+        rv.addOnScrollListener(new ScrollStaggerInvalidator(layoutManager));
+        rv.setLayoutManager(layoutManager);
+        rv.setItemAnimator(new DefaultItemAnimator());
+        rv.setAdapter(adapter);
+    }
 }
